In the dialog fragment base with view model and LoadSir support, the rule that nothing happens before a status view is registered is written out again in each status method, so every new helper has to remember it. The view model lookup is hard to read too: it mixes error handling with building the provider, asks for the host activity twice, and null-checks only the first answer. The retry listener is six lines of wrapping around one call. Please state each of these once and simply. Subclasses and callers must see the same methods, results and log message as today.

Three public methods, setLoadSirCallBack, showLoadSirCallBack and showLoadSuccess, have the same shape: test mLoadService against null, then make one call on it. The test isn't optional, because the field stays null until setLoadSir runs, and a subclass may well never run it. So the rule belongs to the field, yet it is written out in each method that touches the field, and the field's own comment has to tell the reader that each helper checks.

That is a weak arrangement for a base class. Someone who adds a fourth status helper has to notice the pattern and copy it, and a missed copy only fails in the fragments that never register a view. The tests are also written without braces, so a second statement added under one of them would run unguarded. I want the null rule to live in one method that the helpers go through.

The shape I settle on is a private method, withLoadService, that takes an action and runs it on the service when there is one. The action is a small private interface with a single method, so each helper becomes one line saying which LoadSir call it makes. Java's own Consumer would save me declaring the interface, but on Android it is only present from API 24 unless the build desugars library classes, and I don't want a tidy-up to raise that question. A private three-line interface avoids it.

I also consider a boolean method such as "is a service registered". It would leave three ifs in place and only rename the condition, so the thing that can be forgotten is still there. A stand-in service that does nothing would remove the test altogether, but LoadService is a concrete library class obtained from register, and faking one is more machinery than the problem deserves. Routing showLoadSuccess through showLoadSirCallBack with some success class would lean on how the library implements showSuccess, so I leave each library call exactly as it is.

Take showLoadSuccess on a fragment where setLoadSir has not been called. Today mLoadService is null, the if is false and the method returns without doing anything. With the new lines, withLoadService receives the action, finds the same null and returns without running it. After setLoadSir(view), the field holds what register returned; today showSuccess is called on it once, and with the new lines the action is run once with that same object, which again calls showSuccess once. The other two helpers follow the same path, with cls and transport passed along unchanged.

The retry listener is a similar case of form outweighing content. setLoadSir builds an anonymous Callback.OnReloadListener whose only method passes its View to onLoadFailRetry. A method reference to onLoadFailRetry on this object says the same in one line. Dispatch is still virtual, so the subclass's implementation is what runs, and it gets the same View. The listener holds the fragment in both forms, so object lifetime doesn't change either.

Method references and lambdas need the module to compile at Java 8 source level. The current androidx lifecycle and data binding libraries probably already push the build there, but it is the one build setting worth checking before this goes in. If it were lower, the compiler would reject the file at once, so it can't turn into a quiet runtime fault.

getViewModel is the other tangle. Inside one try it fetches the application, builds a factory, builds a provider, creates a ClassNewInstanceUtil and finally does the lookup, with a comment restating most steps. It calls getActivity() twice: the first result goes through Objects.requireNonNull, the second goes straight into the ViewModelProvider constructor. In practice both calls return the same activity, but a reader has to work that out. Fetching it once into a local makes it plain that the application and the store owner come from one activity.

I move the provider construction into a private method and leave getViewModel with the lookup and the error handling. The class lookup and the cast to VM stay inside the try on purpose. The signature of ClassNewInstanceUtil.getClass isn't something I want to assume: if it declares a checked exception, the existing catch covers it, whereas in a separate method I would have to redeclare it. Keeping the call as a direct argument to get also leaves its type inference alone. The steps run in the same order: activity, application, factory, provider, then the class.

It is tempting to swap Objects.requireNonNull for requireActivity, or to drop the explicit factory and let the provider choose a default. The first changes the exception that ends up in the log, from a NullPointerException to an IllegalStateException. The second could select a different factory and so create view models differently. Neither belongs in a change that is meant to be invisible, so I keep both as they are. The local needs the FragmentActivity type, which brings an import, and Application no longer needs one because the value goes directly into getInstance.

Consider getViewModel called while getActivity() returns null. Today requireNonNull throws, the catch logs "Could not create view model" under the tag MvvMActivityDialogFrag, and the method returns null. With the new lines the same exception is thrown one call deeper, still within the try, so the message, the tag and the null are identical and the logged stack trace merely has one more frame. With an attached activity, the provider is still built on that activity with AndroidViewModelFactory for its application, so two fragments in it that ask for the same class still share an instance. The comment on mLoadService does have to change, since the helpers no longer check for themselves.

A test should pin behaviour rather than structure. With a small concrete subclass, I would call all three status helpers before setLoadSir and expect no exception, then register a view and check that triggering a reload reaches onLoadFailRetry with the clicked View. For the view model, one case without an activity should give null, and one with two fragments in the same activity should give the same instance. All of these should hold equally for the present code, which is what makes them a fair check of a refactoring.

@@ -7,7 +7,6 @@
  */
 package com.renmerio.base.dialog;
 
-import android.app.Application;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -16,6 +15,7 @@
 import androidx.annotation.Nullable;
 import androidx.databinding.DataBindingUtil;
 import androidx.databinding.ViewDataBinding;
+import androidx.fragment.app.FragmentActivity;
 import androidx.lifecycle.LifecycleOwner;
 import androidx.lifecycle.ViewModelProvider;
 
@@ -34,7 +34,8 @@
     protected abstract int getLayoutID();
 
     /**
-     * Stays null until setLoadSir is called, and each helper below checks for that.
+     * Stays null until setLoadSir is called, so the helpers below reach it only through
+     * withLoadService.
      */
     private LoadService mLoadService;
 
@@ -43,12 +44,7 @@
 
     public void setLoadSir(View view) {
         //.设置显示加载状态布局
-        mLoadService = LoadSir.getDefault().register(view, new Callback.OnReloadListener() {
-            @Override
-            public void onReload(View v) {
-                onLoadFailRetry(v);
-            }
-        });
+        mLoadService = LoadSir.getDefault().register(view, this::onLoadFailRetry);
     }
 
     protected abstract void onLoadFailRetry(View v);
@@ -65,19 +61,33 @@
         return viewDataBinding.getRoot();
     }
 
+    /**
+     * A single call to make on the registered LoadSir service.
+     */
+    private interface LoadServiceAction {
+        void run(LoadService loadService);
+    }
+
+    /**
+     * Runs the action on the registered service, or does nothing when setLoadSir has not been
+     * called. Every status helper goes through here, so this is the only place that checks.
+     */
+    private void withLoadService(LoadServiceAction action) {
+        if (mLoadService != null) {
+            action.run(mLoadService);
+        }
+    }
+
     public void setLoadSirCallBack(Class<? extends Callback> cls, Transport transport) {
-        if (mLoadService != null)
-            mLoadService.setCallBack(cls, transport);
+        withLoadService(loadService -> loadService.setCallBack(cls, transport));
     }
 
     public void showLoadSirCallBack(Class<? extends Callback> cls) {
-        if (mLoadService != null)
-            mLoadService.showCallback(cls);
+        withLoadService(loadService -> loadService.showCallback(cls));
     }
 
     public void showLoadSuccess() {
-        if (mLoadService != null)
-            mLoadService.showSuccess();
+        withLoadService(loadService -> loadService.showSuccess());
     }
 
     /**
@@ -87,18 +97,21 @@
      */
     public VM getViewModel() {
         try {
-            //通过FragmentActivity去调用ViewModelProvider.AndroidViewModelFactory来获取.
-            Application application = Objects.requireNonNull(getActivity()).getApplication();
-            //构建ViewModelProvider.AndroidViewModelFactory
-            ViewModelProvider.AndroidViewModelFactory factory = ViewModelProvider.AndroidViewModelFactory.getInstance(application);
-            //构建ViewModelProvider对象,并调用get()方法.将ViewModelFactory传进去.
-            ViewModelProvider viewModelProvider = new ViewModelProvider(getActivity(), factory);
-            ClassNewInstanceUtil newInstanceUtil = new ClassNewInstanceUtil();
-            return (VM) viewModelProvider.get(newInstanceUtil.getClass(this));
+            return (VM) getActivityViewModelProvider().get(new ClassNewInstanceUtil().getClass(this));
         } catch (Exception e) {
             Log.e("MvvMActivityDialogFrag", "Could not create view model", e);
             return null;
         }
+    }
+
+    /**
+     * Builds a provider on the host activity's store, with the factory of its application. Throws
+     * when there is no activity; getViewModel handles that.
+     */
+    private ViewModelProvider getActivityViewModelProvider() {
+        FragmentActivity activity = Objects.requireNonNull(getActivity());
+        return new ViewModelProvider(activity,
+                ViewModelProvider.AndroidViewModelFactory.getInstance(activity.getApplication()));
     }
 
     /**
